The guard tests for moving coins to an eTag cover an amount too large for an int and a missing rate, but nothing checks the opposite end. An amount of zero should never reach the confirm dialog or close the screen, because redeeming nothing makes no sense. Add a case that pins this down, and keep the file's header summary accurate.

The guard tests for the eTag redeem screen open it the same way each time. They log in, open `CarCoinRedeemETCFragment` with enterPoint 3, carNumber ABC-1234, idNo A123456789 and balance 520, type an amount, tap `coin_redeem_etc_next`, and loop over `ShadowDialog.getShownDialogs()` to check that no `CarCoinRedeemConfirmDialog` is among them. One case types "9999999999", which is past 2147483647. The other types "40" while offline, so there is no rate. Nothing checks the lower bound. A field that takes only digits still accepts "0", and no test says that zero coins must be turned away before the confirm step.

I want a fifth test beside the other guards. It should copy the ten-digit case's setup exactly, including the await on `coin_redeem_etc_info` being non-empty. In the first test, that await is what comes before a working redeem, so it probably means the screen's data, including the rate, has arrived. That matters here: without the wait, a missing rate could be what holds Next back, and that is already covered by `nextBeforeTheRateHasArrivedWaits`. With the wait, the amount is the only thing left to refuse. I could make the ten-digit test take a list of amounts instead, but its name and comments are about overflow, and a separate test names the zero rule plainly. So I'll keep it separate.

The test asserts the same thing as the other guards: no confirm dialog among those shown. It also asserts that `activity.isFinishing()` is false. In the first test the screen finishes with result 1040 after a real redeem, so a screen that stays open is a second sign that nothing was sent. Both checks add to what the suite demands and loosen nothing. The header comment at the top counts the tests and lists the guards. It currently says "Four tests" and "The other three check guards", so it has to become five and four, and the list must mention the zero amount.

Here are two examples. With "9999999999" the present test and the new suite both expect no confirm dialog, and that case is untouched. With "0", today no test expects anything. If the fragment let zero through to `CarCoinRedeemConfirmDialog`, every test would still pass. With the new case that dialog would appear in the shown list, `assertFalse(dialog instanceof CarCoinRedeemConfirmDialog)` would fail, and a redeem that went out would also make `isFinishing()` true.

I'm staying with "0" and not "00" or an empty field. A blank field may be handled before any parsing, and leading zeros depend on how the field parses. Zero is the plain value of the rule. The new test uses only what the file already calls: `Screens.logIn`, `Screens.open`, `Screens.await`, the `text` helper, `ShadowDialog` and `assertFalse`, so no new imports are needed.

@@ -1,10 +1,10 @@
 /*
- * Four tests cover car coins, with screens opened at enterPoint 3. The first follows a balance end
+ * Five tests cover car coins, with screens opened at enterPoint 3. The first follows a balance end
  * to end. Redeeming serial COIN300B sets result 1039, the main screen must show that balance and
  * the rate, moving 40 coins to the first car's eTag sets 1040 and lowers the balance by exactly
- * 40, and the history then lists records. The other three check guards. A blocked car's service
+ * 40, and the history then lists records. The other four check guards. A blocked car's service
  * line asks for the phone permission. A ten-digit amount gets no confirm dialog, and neither does
- * Next when the rate has not arrived.
+ * Next when the rate has not arrived, nor an amount of zero, which also leaves the screen open.
  */
 package com.torvovo.etaggo.ui.carcoin;
 
@@ -144,4 +144,21 @@
         for (Dialog dialog : ShadowDialog.getShownDialogs())
             assertFalse(dialog instanceof CarCoinRedeemConfirmDialog);
     }
+
+    @Test
+    public void anAmountOfZeroIsNotRedeemed() throws Exception {
+        Screens.logIn("a123456789", "Secret123");
+        FragmentActivityBase activity = Screens.open(CarCoinRedeemETCFragment.class, "enterPoint", 3,
+                "carNumber", "ABC-1234", "idNo", "A123456789", "balance", 520);
+        // Waiting for the info text as the ten-digit case does, so that a missing rate is not what
+        // holds Next back and only the amount is left to refuse.
+        Screens.await(() -> !text(activity, R.id.coin_redeem_etc_info).isEmpty());
+        ((EditText) activity.findViewById(R.id.coin_redeem_etc_edt)).setText("0");
+        // Zero coins is nothing to redeem, so Next must not bring up the confirm dialog.
+        activity.findViewById(R.id.coin_redeem_etc_next).performClick();
+        for (Dialog dialog : ShadowDialog.getShownDialogs())
+            assertFalse(dialog instanceof CarCoinRedeemConfirmDialog);
+        // Nothing was sent, so the screen stays open and does not finish as a redeem would.
+        assertFalse(activity.isFinishing());
+    }
 }
